Rotating the device, or anything else that makes the platform recreate the UI, silently closes whichever duration, repeat, snooze or button-action dialog the user has opened from the alarm turn-off settings. The user lands back on the plain list of rows and has to find and tap the same row again. The open dialog should still be open after recreation, seeded from the current settings as it is today. Only one of these dialogs should ever be open at a time. Rows, texts, default values and the events sent to the component must stay as they are.

The composable keeps six separate booleans, from showDuration to showFlip, each created with remember and mutableStateOf(false). A row's onClick sets its boolean to true, and the matching dialog is composed while that boolean is true. The boolean goes back to false in the dialog's dismiss listener or when a result arrives. This works as long as the composition itself stays alive.

The cause of the problem is the choice of remember. It keeps a value across recompositions, but the value is lost when the composition is thrown away. On Android, a configuration change such as a rotation normally recreates the activity and builds a new composition. All six booleans then start again from false, and nothing records that a dialog was open.

A concrete case shows the effect. Suppose alarmDurationSeconds is 90 and the user taps the duration row, so showDuration.value becomes true and TimeIntervalInput appears, seeded with 90.toTUC(). After a rotation the present code runs remember { mutableStateOf(false) } again, showDuration.value is false, and only the rows remain. With the new state, the tap stores AlarmSubDialog.DURATION, the recreated composition restores that constant, and TimeIntervalInput is composed again from the stored 90 seconds.

The smallest fix would be to swap remember for rememberSaveable on each of the six booleans. That would survive recreation, but it would also persist a representation that allows states the screen never wants. Six booleans can describe several open dialogs at once, although the design only makes sense with one or none. If that state is going to be saved and restored, I prefer it to be impossible to save a wrong one.

So I replace the booleans with a single openDialog state that holds a nullable AlarmSubDialog. The value null means that only the rows are shown, and each of the six constants stands for one dialog. Each row's onClick assigns its constant, and each dialog is composed when openDialog.value equals its constant. Closing is the same operation everywhere, namely setting the value to null.

This also settles what happens when two rows are tapped almost together, for instance with two fingers before a dialog covers the list. Today, taps on the volume-up and volume-down rows can set both showPlus and showMinus to true, and both pickers are then composed, one over the other. With openDialog the first tap stores VOLUME_UP, the second replaces it with VOLUME_DOWN, and a single picker appears. The last tap wins, which is a predictable rule.

An enum suits saved state well. The default saver behind rememberSaveable accepts a MutableState whose content is null or can be written to a Bundle, and enum constants are Serializable. No custom Saver is needed, and no resource identifier or localized title ends up in the saved state. I keep the enum private, because nothing outside this composable needs to know which sub-dialog is open.

Another option would be to move the open dialog into the component, next to the alarm settings it already emits. That would survive recreation too if the component itself is retained, but it would mean new fields and events in TurnOffSettingsContract for something that is purely presentation. The component would then handle taps that change no setting. Saved UI state keeps the fix where the problem is, and the events the component receives stay the same.

The three action pickers need more than a changed condition. Their blocks are almost identical: each offers ButtonsAlarmActions.asSelectable(), wraps the current action with listOfNotNull, clears its flag, maps item.id through valueOf and sends an event. Only the action that is read and the event that is reported differ. Since every one of them has to follow the new closing rule, I move the common part into one private composable, AlarmActionPicker, so that the rule is written once for all three.

AlarmActionPicker takes the current action, an onClose callback and an onPick callback. It calls onClose first and only then resolves the constant with valueOf and passes it to onPick. This keeps today's order, in which the flag is cleared before valueOf runs and before the event is sent. An item id that matches no constant still makes valueOf throw IllegalArgumentException, exactly as it does now. The parameter is typed as ButtonsAlarmActions, which is probably the type of all three action properties, because the update events already accept values of that enum.

The two time inputs and the count input stay written out separately. They use different dialogs, different titles and different zero placeholders, and the snooze input passes no placeholder at all. Folding them into a shared function would need parameters for nearly everything and would hide those differences. In these three only the condition and the two places that close the dialog change, and each still closes before calling component.onEvent.

There is a limit to what this restores. The identity of the open dialog is saved here, but a value that is half entered inside TimeIntervalInput or CountInput is probably held by those inputs themselves. After recreation the input is therefore seeded from the component's current state, just as it is when first opened. Keeping unconfirmed input would have to happen inside those shared inputs, which other screens probably use as well, so I leave it out.

The comments need to follow the code. The description at the top of the file says that a tap sets a local flag and that a confirmed choice clears it, and the note above the state talks about one flag per row. Both become false and have to describe the single saved value instead. The remark above the duration input about clearing the flag first still expresses a useful guarantee, so I reword it rather than drop it.

A Compose test should open the duration dialog, recreate the content with a state restoration tester, and check that the dialog is still there and still seeded from the component's value. The same check belongs on one of the action pickers, because those go through the shared composable. A further case should close a dialog, recreate, and confirm that nothing reopens, which pins down that null is saved correctly. Finally, picking an action in each of the three pickers should send exactly one matching event, ButtonPlusUpdate, ButtonMinusUpdate or FlipUpActionUpdate, since mixing these up is the easiest mistake to make when sharing the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows six alarm turn-off settings (duration, repeat count, snooze interval, volume-up action,
  * volume-down action and flip-up action) as rows, each with the current value from the component's
- * state. Tapping a row sets a local flag, which shows a matching input or picker dialog seeded
- * from the same state. A confirmed choice clears that flag and is sent to component.onEvent as a
- * typed UiEvent. The rows then show the value from the component's next emitted state.
+ * state. Tapping a row records its sub-dialog as the open one, which shows a matching input or
+ * picker dialog seeded from the same state. The open sub-dialog is saved UI state, so it is still
+ * open after the UI is recreated. A confirmed choice closes the sub-dialog and is sent to
+ * component.onEvent as a typed UiEvent. The rows then show the value from the component's next
+ * emitted state.
  */
 package info.weldanix.old_notepad.reminders.settings.child.turn_off_settings.compose
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import extensions.toTUC
 import info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions
@@ -49,14 +51,11 @@
     // collectAsState subscribes to component.state, so reading state.value in the rows and
     // sub-dialogs recomposes them whenever the component emits new alarm settings.
     val state = component.state.collectAsState()
-    // There is one flag per row, and remember keeps each one across recompositions. A flag is set
-    // true only by its row's onClick and set false by its own dialog's dismiss or result listener.
-    val showDuration = remember { mutableStateOf(false) }
-    val showRepeats = remember { mutableStateOf(false) }
-    val showSnooze = remember { mutableStateOf(false) }
-    val showPlus = remember { mutableStateOf(false) }
-    val showMinus = remember { mutableStateOf(false) }
-    val showFlip = remember { mutableStateOf(false) }
+    // The sub-dialog that is open, or null when only the rows are shown. A single value for all
+    // rows means that at most one sub-dialog is open. rememberSaveable restores it when the
+    // platform recreates the UI, for example after a rotation. It is set only by a row's onClick
+    // and cleared by the open dialog's dismiss or result listener.
+    val openDialog = rememberSaveable { mutableStateOf<AlarmSubDialog?>(null) }
     // Dismissing the outer dialog is handed to component.dismissListener. The sub-dialogs below
     // are composed after AppDialog as siblings, not inside its content.
     AppDialog(onDismiss = component.dismissListener, contentPadding = 0.dp) {
@@ -75,7 +74,7 @@
                                 .toTimeMMSSFormat()
                         )
                     else localization.durationOfAlarmInfinity(),
-                    onClick = { showDuration.value = true }
+                    onClick = { openDialog.value = AlarmSubDialog.DURATION }
                 )
             }
             item { AppDivider() }
@@ -87,7 +86,7 @@
                     description = if (state.value.alarm.extendAlarmCount > 0)
                         state.value.alarm.extendAlarmCount.toString()
                     else localization.noRepeating(),
-                    onClick = { showRepeats.value = true }
+                    onClick = { openDialog.value = AlarmSubDialog.REPEATS }
                 )
             }
             item { AppDivider() }
@@ -101,7 +100,7 @@
                             .toTUC()
                             .toTimeMMSSFormat()
                     ),
-                    onClick = { showSnooze.value = true }
+                    onClick = { openDialog.value = AlarmSubDialog.SNOOZE }
                 )
             }
             item { AppDivider() }
@@ -110,7 +109,7 @@
                 TextWithDescriptionSurface(
                     title = localization.volumeUpButton(),
                     description = state.value.alarm.buttonPlusAction.getTitle(),
-                    onClick = { showPlus.value = true }
+                    onClick = { openDialog.value = AlarmSubDialog.VOLUME_UP }
                 )
             }
             item { AppDivider() }
@@ -118,7 +117,7 @@
                 TextWithDescriptionSurface(
                     title = localization.volumeDownButton(),
                     description = state.value.alarm.buttonMinusAction.getTitle(),
-                    onClick = { showMinus.value = true }
+                    onClick = { openDialog.value = AlarmSubDialog.VOLUME_DOWN }
                 )
             }
             item { AppDivider() }
@@ -126,96 +125,120 @@
                 TextWithDescriptionSurface(
                     title = localization.flipUpAction(),
                     description = state.value.alarm.flipUpAction.getTitle(),
-                    onClick = { showFlip.value = true }
+                    onClick = { openDialog.value = AlarmSubDialog.FLIP_UP }
                 )
             }
         }
     }
 
     // The input starts from the stored duration. Its zero placeholder uses the infinity wording,
-    // matching the row's meaning of zero. The flag is cleared before the event is sent, so the
+    // matching the row's meaning of zero. openDialog is cleared before the event is sent, so the
     // dialog closes however the component handles the update.
-    if (showDuration.value) {
+    if (openDialog.value == AlarmSubDialog.DURATION) {
         TimeIntervalInput(
             initUnit = state.value.alarm.alarmDurationSeconds.toTUC(),
             title = localization.durationOfAlarm(),
             zeroPlaceholder = localization.durationOfAlarmInfinityDescription(),
-            dismissListener = { showDuration.value = false },
+            dismissListener = { openDialog.value = null },
             resultListener = { timeUnits ->
-                showDuration.value = false
+                openDialog.value = null
                 component.onEvent(TurnOffSettingsContract.UiEvent.DurationUpdate(timeUnits))
             }
         )
     }
     // This follows the same pattern as the duration input, with a count. Its zero placeholder
     // repeats the row's no-repeating text.
-    if (showRepeats.value) {
+    if (openDialog.value == AlarmSubDialog.REPEATS) {
         CountInput(
             initialCount = state.value.alarm.extendAlarmCount,
             title = localization.countOfRepeating(),
             zeroPlaceholder = localization.noRepeating(),
-            dismissListener = { showRepeats.value = false },
+            dismissListener = { openDialog.value = null },
             resultListener = { count ->
-                showRepeats.value = false
+                openDialog.value = null
                 component.onEvent(TurnOffSettingsContract.UiEvent.RepeatsUpdate(count))
             }
         )
     }
     // No zeroPlaceholder is passed here, which keeps this input consistent with the snooze row's
     // lack of a zero case.
-    if (showSnooze.value) {
+    if (openDialog.value == AlarmSubDialog.SNOOZE) {
         TimeIntervalInput(
             initUnit = state.value.alarm.extendAlarmIntervalSeconds.toTUC(),
             title = localization.snooze(),
-            dismissListener = { showSnooze.value = false },
+            dismissListener = { openDialog.value = null },
             resultListener = { timeUnits ->
-                showSnooze.value = false
+                openDialog.value = null
                 component.onEvent(TurnOffSettingsContract.UiEvent.SnoozeUpdate(timeUnits))
             }
         )
     }
-    // All actions are offered. listOfNotNull turns a null result from toSelectable into an empty
-    // selection. valueOf maps item.id back to the enum, so each id must equal a constant name or
-    // valueOf throws IllegalArgumentException.
-    if (showPlus.value) {
-        SelectablePickerDialog(
-            items = ButtonsAlarmActions.asSelectable(),
-            selected = listOfNotNull(state.value.alarm.buttonPlusAction.toSelectable()),
-            clickOnItemListener = { item, _ ->
-                showPlus.value = false
-                val pick = ButtonsAlarmActions.valueOf(item.id)
+    // The volume-up, volume-down and flip-up rows share one picker. They differ only in the action
+    // it starts from and in the event that reports the choice.
+    if (openDialog.value == AlarmSubDialog.VOLUME_UP) {
+        AlarmActionPicker(
+            current = state.value.alarm.buttonPlusAction,
+            onClose = { openDialog.value = null },
+            onPick = { pick ->
                 component.onEvent(TurnOffSettingsContract.UiEvent.ButtonPlusUpdate(pick))
-            },
-            dismissListener = { showPlus.value = false }
-        )
-    }
-    // This is the same picker as for volume-up, but it reads buttonMinusAction and reports a
-    // ButtonMinusUpdate.
-    if (showMinus.value) {
-        SelectablePickerDialog(
-            items = ButtonsAlarmActions.asSelectable(),
-            selected = listOfNotNull(state.value.alarm.buttonMinusAction.toSelectable()),
-            clickOnItemListener = { item, _ ->
-                showMinus.value = false
-                val pick = ButtonsAlarmActions.valueOf(item.id)
+            }
+        )
+    }
+    if (openDialog.value == AlarmSubDialog.VOLUME_DOWN) {
+        AlarmActionPicker(
+            current = state.value.alarm.buttonMinusAction,
+            onClose = { openDialog.value = null },
+            onPick = { pick ->
                 component.onEvent(TurnOffSettingsContract.UiEvent.ButtonMinusUpdate(pick))
-            },
-            dismissListener = { showMinus.value = false }
-        )
-    }
-    // This is the same picker again, reading flipUpAction and reporting a FlipUpActionUpdate.
-    if (showFlip.value) {
-        SelectablePickerDialog(
-            items = ButtonsAlarmActions.asSelectable(),
-            selected = listOfNotNull(state.value.alarm.flipUpAction.toSelectable()),
-            clickOnItemListener = { item, _ ->
-                showFlip.value = false
-                val pick = ButtonsAlarmActions.valueOf(item.id)
+            }
+        )
+    }
+    if (openDialog.value == AlarmSubDialog.FLIP_UP) {
+        AlarmActionPicker(
+            current = state.value.alarm.flipUpAction,
+            onClose = { openDialog.value = null },
+            onPick = { pick ->
                 component.onEvent(TurnOffSettingsContract.UiEvent.FlipUpActionUpdate(pick))
-            },
-            dismissListener = { showFlip.value = false }
-        )
-    }
+            }
+        )
+    }
+}
+
+/**
+ * The sub-dialogs that the rows of [AlarmCancelDialog] can open. The open one is kept in saved UI
+ * state, where an enum constant can be stored without a custom Saver.
+ */
+private enum class AlarmSubDialog {
+    DURATION,
+    REPEATS,
+    SNOOZE,
+    VOLUME_UP,
+    VOLUME_DOWN,
+    FLIP_UP
+}
+
+/**
+ * Picker that offers every alarm action with [current] preselected. [onClose] is called both on
+ * dismiss and on a choice. On a choice it runs before [onPick] receives the chosen action.
+ */
+@Composable
+private fun AlarmActionPicker(
+    current: ButtonsAlarmActions,
+    onClose: () -> Unit,
+    onPick: (ButtonsAlarmActions) -> Unit
+) {
+    // listOfNotNull turns a null result from toSelectable into an empty selection. valueOf maps
+    // item.id back to the enum, so each id must equal a constant name or valueOf throws
+    // IllegalArgumentException.
+    SelectablePickerDialog(
+        items = ButtonsAlarmActions.asSelectable(),
+        selected = listOfNotNull(current.toSelectable()),
+        clickOnItemListener = { item, _ ->
+            onClose()
+            onPick(ButtonsAlarmActions.valueOf(item.id))
+        },
+        dismissListener = onClose
+    )
 }
 
 // Divider items placed between the entries of the dialog's list
